The notification tests find a report by taking the first matching entry in the server's event log. If the app reported the same swipe, tap or button press twice, every test would still pass, although the duplicate would distort the counts on the server. The swipe test also handles only one notification, so a report filed under another message's id could go unnoticed. The tests should state exactly how many times each event is reported for a message, including zero. They should cover several notifications in the tray at once, and the same message arriving again after being swiped away.

The tests look up reports through `event`, which calls `firstOrNull` on the parsed log and matches on event name and message id. `awaitEvent` waits until that lookup is non-null and returns the object. Together they answer whether a report arrived at least once. They cannot say how many arrived, because any second match is ignored.

That matters for this service, because its reports are counters in effect: RECEIVED, CLICKED, CLOSED and the action events each stand for one thing that happened. A swipe that produces two CLOSED entries is as wrong as one that produces none, yet only the second fault is caught today.

Take `swipeReportsClosed` with a log that holds two CLOSED entries for id 6, both with session "s6". Under the present lines `event("CLOSED", 6)` returns the first of them, the session comparison succeeds and the test passes. With a count, the same log gives 2 where 1 is expected, and the assertion fails with a message that starts with "CLOSED 6".

The simplest remedy would be to make `awaitEvent` compare the number of matches with one as soon as the first arrives. I don't want that, because reporting is asynchronous. A duplicate sent a moment after the first entry would normally arrive after the comparison, so the check would look strict while missing the very case it exists for.

The file already contains a better idea. The noTrack check has nothing to wait for, so it sends message 3 with the unknown type "OTHER", awaits its RECEIVED report, and only then asserts that message 2 has none. The later message acts as a fence: once its report is in the log, earlier ones should be there too. I want to turn that one-off sequence into something every test can use.

So I keep `awaitEvent` as it is for reading fields such as the session or `appVersion`, and put the counting beside it. `reports` returns all matches instead of the first, and `event` becomes its first element or null, so the matching condition lives in one place. `settle` drains the main looper, sends a fresh "OTHER" message and awaits its RECEIVED report. `assertReports` takes a message id and pairs of event name and expected count.

`assertReports` works in three steps. It first waits until each named event has reached at least its expected count, then it settles, and finally it compares the counts exactly. The first step is needed because a broadcast or a report may still be on its way when the fence is sent. For an expected count of 0 the wait is satisfied at once, so the fence alone does the work, which is what the noTrack check does by hand today.

Fence messages need ids that no test uses for its own notifications, and one test may settle several times. A counter that starts at 1000 and is raised before each use covers both, since the tests use small ids. JUnit creates a new instance of the class for each test method, so the counter needs no reset. `awaitEvent` on a reused id could be satisfied by the previous fence, and that is why a constant id would not do.

The fence has a limit that I accept. It assumes that reports reach the log in roughly the order they are sent, which is probably so, because the noTrack check already depends on it. If a duplicate were overtaken by the fence, the test would miss it; it would not fail a correct app. The same limit applies to the present noTrack check, so nothing becomes weaker.

With that in place the existing tests can be sharpened. Message 2 keeps its check for no RECEIVED report, and message 1 must have exactly one. The three pressed actions of message 7 must each produce one "url", "external_url" and "button" event instead of at least one. The swipe of message 6 must give one RECEIVED, one CLOSED and no CLICKED.

The tap test gains the most from the fence. It clears the log between the tap through `MainActivity` and the broadcast to `NotificationClickReceiver`, so that the next CLICKED comes from the receiver. Today a late second CLICKED from the activity could land after that reset and be mistaken for the receiver's. Counting one CLICKED for message 5 before the reset makes that mix-up much less likely, and counting one again at the end checks the receiver path on its own.

One notification at a time cannot show whether reports are kept apart. Android matches `PendingIntent`s without looking at extras, so two notifications that differ only in extras can end up sharing one, and then the older notification acts with the newer one's payload. I therefore want ids 11, 12 and 13 posted together before any is touched. Swiping 11 must give CLOSED only for 11 with session "s11", and tapping 12 must open "/market/12" and give CLICKED only for 12. If the intents were shared, the swipe of 11 would probably be reported under 13, and waiting for CLOSED 11 would run out. Message 13 is withdrawn by REMOVE_NOTIFICATION, which is no user action, so it must have neither CLOSED nor CLICKED. I leave its RECEIVED count alone after the withdrawal, because the removal message carries the same id and whether it is reported as well is a separate question.

The counts should also grow when something really happens again. Message 14 is sent, swiped, sent again and swiped again, so RECEIVED and CLOSED must be 1 after the first round and 2 after the second. This guards against the opposite mistake, in which duplicates are suppressed by message id and a genuine second report is lost. Firing `deleteIntent` by hand does not take the notification out of the tray as a real swipe does, so the test cancels it first. Otherwise `posted(14)` in the second round could return the old notification.

These expectations describe behaviour that the service probably has already, but the exact counts still have to be checked against it. If one of them does not hold, the service is the first place to look, before the number in the test is changed. All of the work stays in the test class. `awaitEvent` keeps its signature and its meaning, so every place that reads a field from a report works as before.

@@ -76,8 +76,38 @@
      * Returns the first logged event with this name and message id, or null when none has arrived
      * yet.
      */
-    private fun event(e: String, id: Long) = events().firstOrNull { it.getString("event") == e && it.getLong("id") == id }
+    private fun event(e: String, id: Long) = reports(e, id).firstOrNull()
     private fun awaitEvent(e: String, id: Long): JSONObject { waitUntil("$e $id") { event(e, id) != null }; return event(e, id)!! }
+    /**
+     * Returns every logged event with this name and message id, so that duplicates can be counted.
+     */
+    private fun reports(e: String, id: Long) = events().filter { it.getString("event") == e && it.getLong("id") == id }
+    /**
+     * Id of the last message sent by settle(). It starts far above the ids the tests use for their
+     * own notifications.
+     */
+    private var fence = 1000L
+    /**
+     * Gives reports that are still on their way time to arrive: a message of an unknown type posts
+     * nothing but is reported as RECEIVED, so earlier reports are expected in the log once its own
+     * is there. Each call uses a new id, because an old one would be found at once.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val id = ++fence
+        send(id, "OTHER")
+        awaitEvent("RECEIVED", id)
+    }
+    /**
+     * Checks how often each named event is reported for a message, for example "CLOSED" to 1. A
+     * count of 0 means the event must be absent. The counts are compared only after settle(), so a
+     * duplicate that follows the first report is noticed too.
+     */
+    private fun assertReports(id: Long, vararg expected: Pair<String, Int>) {
+        expected.forEach { (e, times) -> waitUntil("$times x $e $id") { reports(e, id).size >= times } }
+        settle()
+        expected.forEach { (e, times) -> assertEquals("$e $id", times, reports(e, id).size) }
+    }
     /**
      * The notification id is the message id truncated to Int, so message 5 is looked up as
      * notification 5.
@@ -141,11 +171,10 @@
         // With no usable image, the body is expected in big-text style.
         assertEquals("B2", m.extras.getString(Notification.EXTRA_BIG_TEXT))
         assertTrue(m.flags and Notification.FLAG_ONGOING_EVENT == 0)
-        // noTrack has no event to wait for, so a later message's RECEIVED is awaited first, and
-        // only then is the absence of 2's report checked.
-        send(3, "OTHER")
-        awaitEvent("RECEIVED", 3)
-        assertNull(event("RECEIVED", 2))
+        // noTrack has no event to wait for, so assertReports awaits a later message's RECEIVED
+        // first, and only then checks the absence of 2's report.
+        assertReports(2, "RECEIVED" to 0)
+        assertReports(1, "RECEIVED" to 1)
     }
 
     @Test fun removeOneOrAllAndPlainNotification() {
@@ -190,6 +219,9 @@
         assertEquals("v1.0.0", awaitEvent("CLICKED", 5).getString("appVersion"))
         val web = shadowOf(main.findViewById<WebView>(R.id.webview))
         waitUntil("notification url") { web.lastLoadedUrl?.contains("notificationUrl=L21hcmtldC9idGM") == true }
+        // One tap is one CLICKED. Counting it here also keeps a late duplicate from the activity
+        // out of the log that the receiver is checked against.
+        assertReports(5, "CLICKED" to 1)
         // Clears the log so the next CLICKED found comes from the receiver, not from the activity.
         stub("reset", "")
         // The receiver path reports CLICKED without appVersion and starts an activity carrying the
@@ -198,6 +230,7 @@
             .putExtra(FCM.EXTRA_NOTIFICATION_PAYLOAD, open.getStringExtra(FCM.EXTRA_NOTIFICATION_PAYLOAD)))
         assertFalse(awaitEvent("CLICKED", 5).has("appVersion"))
         assertEquals("/market/btc", started().getStringExtra("url"))
+        assertReports(5, "CLICKED" to 1)
     }
 
     @Test fun swipeReportsClosed() {
@@ -206,6 +239,43 @@
         // session.
         posted(6).deleteIntent.send()
         assertEquals("s6", awaitEvent("CLOSED", 6).getString("session"))
+        assertReports(6, "RECEIVED" to 1, "CLOSED" to 1, "CLICKED" to 0)
+    }
+
+    /**
+     * PendingIntents that differ only in their extras count as equal, so notifications shown
+     * together could end up acting with each other's payload. Each must report under its own id.
+     */
+    @Test fun severalNotificationsReportOnlyTheirOwnEvents() {
+        val ids = listOf(11L, 12L, 13L)
+        ids.forEach { send(it, "NEW_NOTIFICATION", "url" to "/market/$it") }
+        // All three are posted before the first one is touched.
+        val tray = ids.map { posted(it) }
+        ids.forEach { assertReports(it, "RECEIVED" to 1, "CLOSED" to 0, "CLICKED" to 0) }
+        // 11 is swiped, 12 is tapped and 13 is withdrawn by the server.
+        tray[0].deleteIntent.send()
+        assertEquals("s11", awaitEvent("CLOSED", 11).getString("session"))
+        val open = tap(tray[1].contentIntent)
+        assertEquals("/market/12", open.getStringExtra(FCM.EXTRA_URL))
+        Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        send(13, "REMOVE_NOTIFICATION")
+        waitUntil("13 removed") { shown(13) == null }
+        assertReports(11, "RECEIVED" to 1, "CLOSED" to 1, "CLICKED" to 0)
+        assertReports(12, "RECEIVED" to 1, "CLOSED" to 0, "CLICKED" to 1)
+        // A withdrawal is not a user action, so it counts as neither a swipe nor a tap.
+        assertReports(13, "CLOSED" to 0, "CLICKED" to 0)
+    }
+
+    @Test fun repeatedMessageIsReportedEachTime() {
+        for (round in 1..2) {
+            send(14)
+            val n = posted(14)
+            // A real swipe takes the notification out of the tray; firing the deleteIntent by hand
+            // does not, and the next round must not find the old notification.
+            nm.cancel(14)
+            n.deleteIntent.send()
+            assertReports(14, "RECEIVED" to round, "CLOSED" to round, "CLICKED" to 0)
+        }
     }
 
     @Test fun actionButtonsOpenReportAndCancel() {
@@ -231,7 +301,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://market.example/x", browser.dataString)
         press(2)
-        // Each pressed action reports an event named by its lowercased type.
-        listOf("url", "external_url", "button").forEach { awaitEvent(it, 7) }
+        // Each pressed action reports exactly one event, named by its lowercased type.
+        assertReports(7, "url" to 1, "external_url" to 1, "button" to 1)
     }
 }
